A sensor event stores a daily time window as four separate ints, h1, m1, h2 and m2, but the class offers no way to ask whether a given moment falls inside that window. Every caller has to work out the minute arithmetic itself, including windows that run past midnight and stored values that are out of range. The entity should answer this directly: whether the window is valid, whether it covers the whole day or crosses midnight, whether a given or the current time is inside it, and how long until it opens. What is stored in the row must not change.

Today the class is a plain mapping of the cgq row. The fields h1, h2, m1 and m2 are ints with getters and setters, and the field comment says plainly that there is no range check, so a negative or large value is stored as given. Nothing in the class interprets these four numbers. The test that reads linked.getH1() and expects 8 fits the likely reading that h1:m1 is when the event's window opens and h2:m2 is when it closes. I treat that pairing as the intended meaning and say so in the comments. It is probably how the web layer fills the fields as well.

Because the entity has no behaviour, any code that decides whether a sensor event should fire at a given hour has to rebuild the same logic: turn hour and minute into a minute of the day, compare it against two bounds, remember that 22:00 to 06:00 wraps past midnight, and decide what to do when a stored hour is 25 or a minute is -3. The same arithmetic repeated in several controllers is easy to get subtly wrong, especially the wrap case and whether the end bound is inclusive. This is the entity's own data, so the rules belong here, next to the fields.

I will not add range checks to the setters. The field comment promises that values are stored as given. The web layer and the test set these fields directly, and rejecting or clamping values there would change what callers get back from the getters. Instead I keep storage untouched and put validation in the evaluation side. A window whose hour is outside 0..23 or whose minute is outside 0..59 counts as invalid, and the queries report it as such rather than silently clamping it. Clamping would turn a stored h2 of 24 into 23 and quietly shift the window, which is worse than saying the window cannot be evaluated.

The core is a private static helper, toMinuteOfDay, which returns hour * 60 + minute or a sentinel INVALID_MINUTE of -1 when either part is out of range. The minus one cannot collide with a real minute of the day, since those run from 0 to 1439. I expose MINUTES_PER_DAY and INVALID_MINUTE as public static final constants so callers can compare against the sentinel by name. Static fields carry no @Column annotation, and the mapper already skips the unannotated conditions and start fields, so they should not be taken for table columns.

On top of that helper sit getWindowStartMinute and getWindowEndMinute, plus hasValidWindow, which is true only when both are valid. isAllDay reports a valid window whose start equals its end. crossesMidnight reports a valid window whose start is later than its end. I also add setWindow(h1, m1, h2, m2), which sets all four fields in one call. Like the single setters it stores the values unchecked, so it is a convenience and not a new rule.

The main question is what equal start and end mean. An empty window that never fires is one reading. A full day is the other. I choose a full day, because a freshly constructed CGQ has all four fields at 0. Under the other reading every new or unconfigured event would be permanently inactive, which is a surprising default for a sensor rule. With the full-day reading, "no window set" naturally means "always". I write this into the isAllDay comment so nobody has to guess.

For the bounds I include the opening minute and exclude the closing minute. For 08:00 to 17:00, 08:00 is inside and 17:00 is outside. Half-open intervals make adjacent windows tile without overlap, and they make the wrap case a simple mirror: when from is greater than to, a time is inside if it is at or after from or before to. isActiveAt(hour, minute) returns false when the given time itself is out of range or the stored window is invalid. It does not consult the in-memory start flag. That flag stays purely caller-controlled, as its comment says, and I extend that comment to say the window methods do not read it either.

Two overloads build on isActiveAt. isActiveAt(Calendar) reads HOUR_OF_DAY and MINUTE, and isActiveNow uses Calendar.getInstance(). java.util.Calendar is standard library and needs one import. The file writes java.util.List out in full for its fields, but an import for Calendar is cleaner when it is used several times in method bodies.

I also add minutesUntilActive(hour, minute) and getWindowLengthMinutes. minutesUntilActive returns 0 inside the window, INVALID_MINUTE for bad input, and otherwise the forward distance to the opening minute modulo a day. getWindowLengthMinutes returns the forward distance from start to end modulo a day, reporting MINUTES_PER_DAY when the two are equal, in line with the all-day reading. These are what a scheduler needs to decide how long to sleep before re-checking, and they share the same helpers, so they add little risk.

Worked example one: h1=8, m1=0, h2=17, m2=0. Today the object only hands back the four numbers. With the new methods the start minute is 480 and the end minute is 1020. isActiveAt(8, 0) is true, isActiveAt(17, 0) is false and isActiveAt(12, 30) is true. minutesUntilActive(18, 0) is (480 - 1080 + 1440) % 1440 = 840, and minutesUntilActive(7, 30) is 30. The window length is 540.

Worked example two: h1=22, m1=0, h2=6, m2=0. The start minute is 1320 and the end minute is 360, so crossesMidnight is true. isActiveAt(23, 15) is true because 1395 ≥ 1320, isActiveAt(5, 59) is true because 359 < 360, and isActiveAt(12, 0) is false. The length is (360 - 1320 + 1440) % 1440 = 480. If h2 were stored as 24, hasValidWindow would be false, every isActiveAt call would return false, and minutesUntilActive would return -1. The getters still return 24, exactly as today.

Other edge cases are the default object, which is all-day and active at any valid time, and a given time like (24, 0) or (10, 60), which is rejected rather than wrapped. A Calendar always yields an hour of 0..23 and a minute of 0..59, so the Calendar overloads can only fail through the stored window. Passing a null Calendar throws a NullPointerException from calendar.get, the same as any other direct use of a null Calendar. I do not add a special guard for it.

Nothing existing changes: every getter and setter keeps its signature and behaviour, the column mapping is untouched, and no callers need to change. I update the class header comment and the field comment so they describe the window methods and their treatment of out-of-range values. Otherwise the class comments would describe an entity that no longer exists.

A test should pin down several things. A normal window includes its opening minute and excludes its closing minute. The midnight-crossing window works on both sides of midnight. The all-zero default is active at arbitrary times. An out-of-range stored hour or minute makes isActiveAt false and the minute getters return INVALID_MINUTE, while getH2 still returns the raw value. minutesUntilActive and getWindowLengthMinutes should give the values computed above.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the cgq table and joins it to a list of CgqCondition objects plus a boolean flag
  * held only in memory. The row columns are plain ints and Strings passed through unchanged; the
- * list and flag are filled by whoever calls their setters.
+ * list and flag are filled by whoever calls their setters. On top of the stored values the class
+ * can evaluate the daily window h1:m1 to h2:m2, without changing what is stored.
  */
 package com.rensatix.smarthome.entity;
 
@@ -9,8 +10,19 @@
 import com.zenlenix.lk.ahibernate.annotation.Id;
 import com.zenlenix.lk.ahibernate.annotation.Table;
 
+import java.util.Calendar;
+
 @Table(name = "cgq")
 public class CGQ {
+
+    /**
+     * Number of minutes in a day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the window methods when a stored or given hour or minute is out of range.
+     */
+    public static final int INVALID_MINUTE = -1;
 
     /**
      * Key column; 0 on a new object until assigned.
@@ -27,7 +39,9 @@
     private int insId;
     /**
      * time, h1, h2, m1 and m2 are raw ints with no range check, so any value, negative or large,
-     * is stored as given.
+     * is stored as given. The window methods read h1:m1 as the opening and h2:m2 as the closing
+     * time of a daily window and treat an hour outside 0..23 or a minute outside 0..59 as an
+     * invalid window instead of clamping it.
      */
     @Column(name = "time")
     private int time;
@@ -121,6 +135,56 @@
         this.m2 = m2;
     }
 
+    /**
+     * Sets the daily window in one call: h1:m1 opens it and h2:m2 closes it. Like the single
+     * setters, the values are stored as given without any range check.
+     */
+    public void setWindow(int h1, int m1, int h2, int m2) {
+        this.h1 = h1;
+        this.m1 = m1;
+        this.h2 = h2;
+        this.m2 = m2;
+    }
+
+    /**
+     * Minute of the day at which the window opens, h1 * 60 + m1, or INVALID_MINUTE when h1 is
+     * outside 0..23 or m1 outside 0..59.
+     */
+    public int getWindowStartMinute() {
+        return toMinuteOfDay(h1, m1);
+    }
+
+    /**
+     * Minute of the day at which the window closes, h2 * 60 + m2, or INVALID_MINUTE when h2 is
+     * outside 0..23 or m2 outside 0..59.
+     */
+    public int getWindowEndMinute() {
+        return toMinuteOfDay(h2, m2);
+    }
+
+    /**
+     * True when both the opening and the closing time are in range.
+     */
+    public boolean hasValidWindow() {
+        return getWindowStartMinute() != INVALID_MINUTE
+                && getWindowEndMinute() != INVALID_MINUTE;
+    }
+
+    /**
+     * True when the window opens and closes at the same minute, which is read as covering the
+     * whole day. A new object, with all four values at 0, is all-day.
+     */
+    public boolean isAllDay() {
+        return hasValidWindow() && getWindowStartMinute() == getWindowEndMinute();
+    }
+
+    /**
+     * True when the window closes earlier in the day than it opens, so it runs past midnight.
+     */
+    public boolean crossesMidnight() {
+        return hasValidWindow() && getWindowStartMinute() > getWindowEndMinute();
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -179,7 +243,7 @@
 
     /**
      * start reads false on a new object and changes only through setStart; no column value affects
-     * it.
+     * it, and the window methods do not read it.
      */
     public boolean isStart() {
         return start;
@@ -188,4 +252,74 @@
     public void setStart(boolean start) {
         this.start = start;
     }
+
+    /**
+     * Whether the given time of day lies inside the window. The opening minute is included and
+     * the closing minute is not; a window whose end is earlier than its start runs past midnight.
+     * An invalid stored window, or an hour or minute out of range, gives false.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        if (now == INVALID_MINUTE || !hasValidWindow()) {
+            return false;
+        }
+        int from = getWindowStartMinute();
+        int to = getWindowEndMinute();
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    /**
+     * Same as isActiveAt(hour, minute) using the HOUR_OF_DAY and MINUTE of the calendar.
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        return isActiveAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as isActiveAt for the current local time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given time of day until the window next opens: 0 when already inside it,
+     * INVALID_MINUTE when the stored window or the given time is invalid.
+     */
+    public int minutesUntilActive(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        if (now == INVALID_MINUTE || !hasValidWindow()) {
+            return INVALID_MINUTE;
+        }
+        if (isActiveAt(hour, minute)) {
+            return 0;
+        }
+        return (getWindowStartMinute() - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Length of the window in minutes, MINUTES_PER_DAY for an all-day window, or INVALID_MINUTE
+     * when the stored window is invalid.
+     */
+    public int getWindowLengthMinutes() {
+        if (!hasValidWindow()) {
+            return INVALID_MINUTE;
+        }
+        int length = (getWindowEndMinute() - getWindowStartMinute() + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
 }
